The response time on both main page outcome events is the difference between two wall clock readings. If the device clock is corrected between page start and outcome, the event carries a negative or wildly wrong duration, and a very long wait wraps when it is narrowed to an int. These figures feed a success rate metric, so bad samples spoil it. Both outcomes should report real elapsed time whatever happens to the device clock, and overlong waits should stop at the largest int. Time in deep sleep need not count. Codes, command and the timestamp on timeouts must stay unchanged.

Both outcome paths compute their response time the same way: System.currentTimeMillis() minus pageStart.startTime, cast to int. That means startTime holds wall clock time, and wall clock time on a phone is not a steady measure. The system can adjust it from the network, or the user can change it, and an app's first page is a likely moment for a correction to land. The subtraction then mixes the time the page took with the size of the correction.

Suppose startTime is 1700000000000, the page needs 1200 ms, and the clock is set back by 5000 ms in between. The present lines read 1699999996200 at the outcome and send -3800. A correction forward by the same amount sends 6200. With a monotonic reading taken at the start and another at the outcome, both cases send 1200, because neither reading is touched by the correction.

The cast has its own weakness. A start that stays unreported for 30 days is 2592000000 ms old, which does not fit an int, and the narrowing turns it into -1702967296. That is rare, but a negative duration is worse than a large one, since it pulls an average the wrong way. I cap the value at Integer.MAX_VALUE, so the same case sends 2147483647. Every duration that fits is passed on as it is.

For the clock I choose System.nanoTime(), which is in the standard library and is meant for exactly this sort of interval. Clamping the wall clock difference at zero would be the smaller change, but it only hides the backward case and leaves forward jumps as they are. The price of nanoTime is that on Android it does not advance in deep sleep, whereas the wall clock does. For a page load metric I find that acceptable, arguably better, since a sleeping device is not loading a page. It is still a visible difference in the numbers and should be known to whoever reads them.

The start reading belongs in PageStart, next to startTime, taken in the constructor. This way each new start gets its own reading and the existing constructor signature stays. The one subtle point is that a record built with a time in the past now counts from when it is built, not from the time passed in; the same goes for anyone who rewrites the public startTime afterwards. I expect nobody does either, but a search of the program for PageStart should confirm it. The startTime field keeps its meaning, because the timeout event still sends it through setTime as a real point in time, where a monotonic value would be meaningless.

The last four statements of the two paths are identical: set the response time, set the command, report, mark as reported. Changing the measurement twice would invite the two to drift apart, so I move those four into one private method that both paths call. What differs stays in each path. The success event still leaves the time unset and keeps code 2000, and the timeout still picks 4001 over 4000 in its own branch. I do not fill in the missing time on success, because the receiving side may rely on its absence.

The order within the shared method follows the present order, with reported set only after the event is handed over, so the once-only rule described in the header comment is unaffected. MovieMainActivity starts the page and the home and main fragments report the timeout, all through methods without arguments, so none of them needs to change. The comment about narrowing has to shrink to the part about the unset time, and the header should say which clock is used.

A test should pin down that a record built with a startTime far in the future still yields a small, non-negative elapsed value, which fails under the wall clock subtraction. It should also check that a timeout event carries startTime as its time while a success event does not, and that a second outcome for the same start sends nothing. The cap is hard to reach without a replaceable clock, and I would not add one just for that.

@@ -2,7 +2,8 @@
  * Times the main page from startPage to its first outcome and sends one event per start on the
  * drarevel_main_page_success_rate command. startPage replaces the PageStart record, which also
  * resets its reported flag. reportPageSuccess and reportPageTimeout each do nothing before
- * startPage or after either one has already reported.
+ * startPage or after either one has already reported. Response times are counted on the monotonic
+ * clock, so a change of the device clock between start and outcome does not skew them.
  */
 package com.sankuai.movie.metrics;
 
@@ -25,12 +26,8 @@
             final ResponseEvent responseEvent = ResponseEvent.obtain();
             responseEvent.setTunnel(0);
             responseEvent.setCode(2000);
-            // Elapsed milliseconds are narrowed to int; this event leaves the time unset, unlike
-            // the timeout path.
-            responseEvent.setResponseTime((int) (System.currentTimeMillis() - pageStart.startTime));
-            responseEvent.setCommand("drarevel_main_page_success_rate");
-            ResponseEventReporter.getInstance().report(responseEvent);
-            pageStart.reported = true;
+            // This event leaves the time unset, unlike the timeout path.
+            sendOutcome(responseEvent);
         }
     }
 
@@ -45,11 +42,18 @@
                 responseEvent.setCode(4001);
             }
             responseEvent.setTime(pageStart.startTime);
-            responseEvent.setResponseTime((int) (System.currentTimeMillis() - pageStart.startTime));
-            responseEvent.setCommand("drarevel_main_page_success_rate");
-            ResponseEventReporter.getInstance().report(responseEvent);
-            pageStart.reported = true;
+            sendOutcome(responseEvent);
         }
+    }
+
+    /**
+     * Fills in what both outcomes share, sends the event and marks the current start as reported.
+     */
+    private void sendOutcome(ResponseEvent responseEvent) {
+        responseEvent.setResponseTime(pageStart.elapsedMillis());
+        responseEvent.setCommand("drarevel_main_page_success_rate");
+        ResponseEventReporter.getInstance().report(responseEvent);
+        pageStart.reported = true;
     }
 
     /**
@@ -59,9 +63,21 @@
     public static final class PageStart {
         public PageStart(long time) {
             startTime = time;
+            startNanos = System.nanoTime();
         }
 
+        /**
+         * Milliseconds since this record was made, on the monotonic clock. Capped at
+         * Integer.MAX_VALUE because the response time is sent as an int.
+         */
+        public int elapsedMillis() {
+            final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
+        // Wall clock time of the start, only for stamping events; durations use startNanos.
         public long startTime;
+        private final long startNanos;
         public boolean reported;
     }
 
